On the dynamic permission screen, the share choices fold away under a summary row, but the privacy choices do not. Tapping the privacy summary text or its arrow does nothing, and picking a privacy value leaves the full list open. Make the privacy section fold like the share section: the summary and arrow are always shown and toggle the list, and picking a value collapses it. The screen should still start with privacy open and share closed. Only one list should be open at a time, so opening either closes the other. What gets saved must not change.

The two halves of this screen behave differently for no reason the code explains. Tapping tvShareFold or ivShareFold checks llShare and calls setShareGone or setShareVisible. The privacy half has a summary text and an arrow of its own, tvPrivacyFold and ivPrivacyFold, but the switch in onViewClicked has no case for either. A tap on them falls to the default branch, which only breaks. The header looks like a control and does nothing.

The same gap shows when a value is picked. The three share cases store the value, call updatePermission and then setShareGone, so the list folds and leaves the updated summary on screen. The three privacy cases store the value and call updatePermission, then stop. The privacy list therefore keeps its space after the user has finished with it. In initData only the share list gets an explicit starting state, and the privacy arrow keeps whatever icon the layout gives it.

Take a dynamic that opens with privacy "FRIEND" and share "ALL". Under the present lines, tapping the privacy arrow changes nothing, and tapping llPrivacyOnself sets mPrivacyState to "ONSELF", redraws and leaves the list as it is. With the new behaviour, the arrow tap takes llPrivacy from VISIBLE to GONE and the icon from permissions_close to permissions_open. If the user taps llPrivacyOnself while the list is open, mPrivacyState still becomes "ONSELF", the redraw still runs, and then the list folds in the same way.

The natural shape is a matching pair, setPrivacyVisible and setPrivacyGone, beside the share pair. The comment there says visibility and icon stay in step only because both change together, so I want the privacy list to follow that rule too. Setting llPrivacy directly from the switch would spread that pairing over the toggle, the three picks and initData, and one forgotten icon would leave an arrow pointing the wrong way.

I considered one general helper taking a list, an arrow and a boolean, serving both sections. It would save a few lines, but every share call would have to be rewritten, and the names setShareVisible and setShareGone already read well where they are used. With only two sections, a second pair in the same style is easier to follow and leaves the share picks alone.

For the rule that only one list is open, each opening method folds the other section: setPrivacyVisible ends with setShareGone, and setShareVisible ends with setPrivacyGone. The closing methods touch only their own section, so the two openers cannot call each other in a loop. Keeping the rule inside the openers also means the toggle cases need not know about it. A user who folds both lists ends up with none open, which is fine, because the rule is at most one.

This does change how share behaves. Today, opening the share list leaves the privacy list alone, and from now on it folds it. I think that is right, because two expanded lists of three rows each push the second section down, while the folded section still has its summary text giving the current choice. It is a visible difference all the same, so the header comment and the comments on the openers should say it.

The starting state needs care. Someone opening this screen today probably finds the privacy choices ready to tap, and hiding them behind an extra tap would be a step back. So initData calls setPrivacyVisible, which opens privacy, sets its close icon and folds share through the same rule. That one call replaces the direct setShareGone, and share still starts collapsed with the open icon. Since updatePermission runs first, the incoming selection is drawn before either list takes its state, as it is now.

One risk lies in the layout. As a tap on the privacy header does nothing today, its text or arrow may be hidden there, and then a folded list could not be opened again. I set tvPrivacyFold and ivPrivacyFold to VISIBLE in initData, much as the toolbar's right button is shown explicitly just above. That covers the two views themselves, but if a parent container were hidden it would not be enough, so the layout still has to be checked. The click registration probably already includes both ids, since the generated binding forwards its clicks to onViewClicked. That is worth confirming on the same pass.

Nothing about the stored choice changes. The privacy cases assign the same constants in the same order, with updatePermission still running straight after, and folding a list writes to neither mPrivacyState nor mShareState. Callers launch the screen with a dynamic id and the two state strings, and the publish screen passes -1 as the id. None of those values plays any part in folding, so every launch gets the same starting arrangement whatever its id or selection.

Picking the value that is already selected deserves a thought. If privacy is "ALL" and the user taps llPrivacyAll, the assignment and redraw change nothing visible, but the list still folds. The share cases do the same today, and a tap on the current choice is a reasonable way to say one is done. Picking a privacy value also does not open the share list next. Jumping to the other section would be a guess at what the user wants, and the share arrow is one tap away.

A test on a device or under a simulated Android runtime should pin the starting state first: llPrivacy VISIBLE, llShare GONE, and both privacy header views VISIBLE. It should then tap ivPrivacyFold twice and see llPrivacy go GONE and come back VISIBLE, and repeat that through tvPrivacyFold so both ids are proven. Opening share from the start should leave llShare VISIBLE and llPrivacy GONE, and opening privacy again should reverse that. Finally, each of the three privacy rows should be tapped with the list open, checking that the matching tick and summary appear and that the list folds, since a missing call in one of the three cases would be easy to overlook.

@@ -4,8 +4,10 @@
  * dynamic id and the current privacy and share values into the intent. initData copies those
  * values into fields and makes the toolbar's right button call permissionPut. Row clicks in
  * onViewClicked rewrite mPrivacyState or mShareState and call updatePermission, which redraws the
- * tick icons and summary texts from those two fields. When the save succeeds, permissionPut posts
- * a DynamicPermissionSetupSuccess event carrying the chosen values and finishes.
+ * tick icons and summary texts from those two fields. The privacy and share lists each fold under
+ * their own summary text and arrow, and opening one list folds the other. When the save succeeds,
+ * permissionPut posts a DynamicPermissionSetupSuccess event carrying the chosen values and
+ * finishes.
  */
 package com.dalretro.lanlinghui.ui.my.info;
 
@@ -156,10 +158,15 @@
             }
         });
         toolbar.getTvRight().setVisibility(View.VISIBLE);
-        // Draws the incoming selection first, then starts with the share list collapsed so the
-        // fold arrow shows the open icon.
+        // Draws the incoming selection first.
         updatePermission();
-        setShareGone();
+        // The privacy summary and arrow are the only way to reopen a folded privacy list, so they
+        // are shown explicitly.
+        tvPrivacyFold.setVisibility(View.VISIBLE);
+        ivPrivacyFold.setVisibility(View.VISIBLE);
+        // Starts with the privacy list open, which also collapses the share list, so both fold
+        // arrows match their lists.
+        setPrivacyVisible();
         loadData();
     }
 
@@ -275,6 +282,16 @@
     @ClickLimit
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping either the privacy summary text or its arrow toggles the privacy list,
+            // depending on its current visibility.
+            case R.id.tvPrivacyFold:
+            case R.id.ivPrivacyFold:
+                if (llPrivacy.getVisibility() == View.VISIBLE) {
+                    setPrivacyGone();
+                } else {
+                    setPrivacyVisible();
+                }
+                break;
             // Tapping either the share summary text or its arrow toggles the share list, depending
             // on its current visibility.
             case R.id.tvShareFold:
@@ -285,17 +302,22 @@
                     setShareVisible();
                 }
                 break;
+            // Choosing a privacy value collapses the privacy list, and its summary text shows the
+            // new choice.
             case R.id.llPrivacyAll:
                 mPrivacyState = PRIVACY_ALL;
                 updatePermission();
+                setPrivacyGone();
                 break;
             case R.id.llPrivacyFirend:
                 mPrivacyState = PRIVACY_FIREND;
                 updatePermission();
+                setPrivacyGone();
                 break;
             case R.id.llPrivacyOnself:
                 mPrivacyState = PRIVACY_ONSELF;
                 updatePermission();
+                setPrivacyGone();
                 break;
             // Choosing a share value also collapses the list, leaving the updated summary text on
             // screen.
@@ -320,12 +342,33 @@
     }
 
     /**
+     * Opens the privacy list with the close icon and folds the share list, so at most one list is
+     * open at a time.
+     */
+    private void setPrivacyVisible() {
+        llPrivacy.setVisibility(View.VISIBLE);
+        ivPrivacyFold.setImageResource(R.mipmap.permissions_close);
+        setShareGone();
+    }
+
+    /**
+     * Folds only the privacy list and leaves the share list alone, so the two opening methods
+     * never call each other.
+     */
+    private void setPrivacyGone() {
+        llPrivacy.setVisibility(View.GONE);
+        ivPrivacyFold.setImageResource(R.mipmap.permissions_open);
+    }
+
+    /**
      * The expanded state shows the close icon, and setShareGone restores the open icon; the
-     * visibility and icon stay in step only because both change together here.
+     * visibility and icon stay in step only because both change together here. Opening the share
+     * list also folds the privacy list.
      */
     private void setShareVisible() {
         llShare.setVisibility(View.VISIBLE);
         ivShareFold.setImageResource(R.mipmap.permissions_close);
+        setPrivacyGone();
     }
 
     private void setShareGone() {
